When a category sits under more than one news topic, asking to open it always moves the reader to the last topic in the list that matches, even if the topic already on screen contains it. That jump is disorienting. If the open topic matches the requested category, the reader should stay in that topic. In every other case the current choice of topic should stand.

The lookup in indexesOfCategory walks the whole topic list and overwrites indexes on every match, so the last matching topic wins. Neither it nor findTopicIndexes considers which topic is open. That information does reach the class, because TopicsContainerFragment calls onTopicChanged with binding.pager.currentItem, but the method uses topicIndex only for its own work and does not keep it. The need is therefore to remember that index and let the lookup try that topic first.

The example in the existing comment shows the effect. With topics A (id 5, subtopic id 7) and B (id 7), a request for 7 gives topic index 1 today, even when A is open. Once index 0 has been reported through onTopicChanged, the same request gives topic index 0 and subtopic index 0. If B is open, or no topic has been reported yet, the answer is still topic index 1. A request for 5 while B is open finds no match in B, falls through to the full walk and gives topic index 0, as it does now.

I could keep the single loop and refuse to overwrite a match that belongs to the open topic, but that hides the preference inside the iteration. I prefer to ask the open topic first in findTopicIndexes and leave indexesOfCategory with its plain rule that the last match wins. Both paths need the same test for one topic, so that test moves into a helper, indexesInTopic. It keeps the present order: the topic's own id is checked before its subcategories, and an entry that is not a Topic.Category never matches. Turning the general rule into first match wins would be simpler, but it would change results for readers whose open topic does not contain the category.

The remembered index starts as null, so requests made before any topic is reported behave as they do now. The topic list may be replaced after the index was stored, so I read it with getOrNull, and an index beyond the end simply falls back to the full walk. If the list has been reordered, the index may point at a different topic until the next onTopicChanged call. The result is still a real match, because the id is always checked against the current list. A null topicsNav still yields null.

A test should pin down the A and B example with index 0 open, with index 1 open and with nothing reported. It should also cover an open topic that lacks the category, a stored index past the end of a shorter list, and an id that matches nowhere, which must still give null. One more case is worth having: an open topic whose own id equals the request and which also has a subtopic with that id should give the topic index alone.

@@ -33,6 +33,11 @@
 ) : PageableScreensViewModel(application), LifecycleObserver, ViewPagerViewModel {
 
     protected var category: Topic.Category? = null
+
+    /**
+     * Index last passed to onTopicChanged, or null until a topic has been reported.
+     */
+    private var openTopicIndex: Int? = null
 
     private val _onTopicChangeRequired = SingleLiveEvent<TopicScreenIndexes>()
     val onTopicChangeRequired: LiveData<TopicScreenIndexes>
@@ -83,6 +88,7 @@
     }
 
     fun onTopicChanged(topicIndex: Int) {
+        openTopicIndex = topicIndex
         val targetTopic: Topic.Category? = contentRepository.getCategoryFromTopics(topicIndex)
         // A missing topic or an empty subcategory list both give false.
         val isScrolling = !targetTopic?.subCategories.isNullOrEmpty()
@@ -114,7 +120,12 @@
         return supCategory?.name
     }
     private fun findTopicIndexes(categoryId: Int): TopicScreenIndexes? {
-        return contentRepository.topicsNav?.let { indexesOfCategory(it, categoryId) }
+        val topics = contentRepository.topicsNav ?: return null
+        // The open topic is preferred, so a category it contains does not move the user away.
+        val openTopicIndexes = openTopicIndex?.let {
+            indexesInTopic(topics.getOrNull(it), it, categoryId)
+        }
+        return openTopicIndexes ?: indexesOfCategory(topics, categoryId)
     }
 
     // The last matching topic wins.
@@ -124,25 +135,21 @@
         // For example, with topics [A(id 5, subs [id 7]), B(id 7)] and categoryId 7, A yields (0,
         // 0) and then B overwrites it with (1).
         topics.forEachIndexed { index, topic ->
-            when (topic) {
-                is Topic.Category -> {
-                    when {
-                        // A top-level id match is checked before subcategories, so a topic's own
-                        // id outranks its children.
-                        topic.id == categoryId -> indexes = TopicScreenIndexes(index)
-                        else -> {
-                            indexOfSubCategory(topic, categoryId).let {
-                                if (it != -1) {
-                                    indexes = TopicScreenIndexes(index, it)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+            indexesInTopic(topic, index, categoryId)?.let { indexes = it }
         }
         return indexes
+    }
+
+    /**
+     * Gives null when the topic is not a category or does not contain the id.
+     */
+    private fun indexesInTopic(topic: Topic?, index: Int, categoryId: Int): TopicScreenIndexes? {
+        if (topic !is Topic.Category) return null
+        // A top-level id match is checked before subcategories, so a topic's own id outranks its
+        // children.
+        if (topic.id == categoryId) return TopicScreenIndexes(index)
+        val subTopicIndex = indexOfSubCategory(topic, categoryId)
+        return if (subTopicIndex != -1) TopicScreenIndexes(index, subTopicIndex) else null
     }
 
     /**
